Every stage node that the progress loader creates starts out expanded, and a screen has no say in it. Let a screen ask for nodes that start collapsed, so that a long progress list can open compactly. Screens that ask for nothing must keep getting expanded nodes.

The open state of a placeholder node is fixed in createProgressEntity, which calls setOpen(true) whatever the status it is given. The loader is constructed with only a Context, so nothing a screen passes in can influence that value. A screen that wants a compact list has to walk the nodes it receives and close each one itself, repeating a decision that belongs where the node is created.

I put the choice on the loader as a boolean field, nodesOpenByDefault, initialised to true, with a public setter beside the constructor. A second constructor argument would also work, but ProgressDetailsActivity and the two choose-building fragments all build the loader from a context alone, and the fragments use it only for loadProgressEntity, where this choice probably means nothing. A setter leaves those calls as they are. Collapsing everything except the current stage is tempting, but it would make this method depend on how stage codes line up with node numbers, and here the newest state is still -1. A plain start state is enough.

Timing is the main subtlety. The field is read when a node is created, so changing it later does not touch nodes already handed out. The nodes are probably created only once the response arrives, so a screen should choose before it starts loading; the setter's comment says so. The comment in createProgressEntity claims the node starts open, which stops being generally true, so it has to change as well.

Take createProgressEntity(3). Today it gives main state 3, child and newest state -1, and open true, always. With the new field untouched the result is identical. After setNodesOpenByDefault(false) the same call gives the same three numbers with open false. A test should pin down both cases, and also that switching the setting back to true affects only nodes created afterwards.

@@ -74,12 +74,24 @@
      * fields appear as explicit nulls in the JSON handed to each page; parsing is unaffected.
      */
     private Gson gson;
+    /**
+     * Open state given to each newly created node; true unless a screen asks for collapsed nodes.
+     */
+    private boolean nodesOpenByDefault = true;
 
     public ProgressLoader(Context context){
         this.context = context;
         gson = new GsonBuilder().serializeNulls().create();
     }
 
+    /**
+     * 设置节点默认是否展开
+     * Only nodes created after this call are affected, so call it before loadProgressList.
+     */
+    public void setNodesOpenByDefault(boolean nodesOpenByDefault){
+        this.nodesOpenByDefault = nodesOpenByDefault;
+    }
+
 
     /**
      * Used by loadProgressEntity; onFailure receives the same code and message from both the error
@@ -110,12 +122,13 @@
      */
     private ProgressEntity createProgressEntity(int status) {
         // Placeholder node: mainState is the stage number passed in, child and newest state start
-        // at -1 until copyBaseState overwrites the newest state, and the node starts open.
+        // at -1 until copyBaseState overwrites the newest state, and the node starts open or
+        // collapsed as nodesOpenByDefault says.
         ProgressEntity progressEntity = new ProgressEntity();
         progressEntity.setMainState(status);
         progressEntity.setChildState(-1);
         progressEntity.setNewestState(-1);
-        progressEntity.setOpen(true);
+        progressEntity.setOpen(nodesOpenByDefault);
         return progressEntity;
     }
     /**
